The killForeground whitelist only accepts exact package names, so sparing a whole family of apps from one vendor means typing every package by hand and revisiting the list whenever a new one is installed. The whitelist also handles blank entries badly: an empty setting loads as one empty entry, so the action label reports one whitelisted app when there are none. Entries ending in * should cover every package that starts with the text before the star. Blank entries should be ignored everywhere, and the saved setting should stay the same space-separated text.

Today the whitelist is a plain String array that is matched by exact text. In perform, the killForeground branch fetches the foreground package, returns early if it is null, then loops over whitelist and returns if pkg.contentEquals(aWhitelist) holds for any entry; otherwise it calls Coded.killApp. Nothing else is understood. If someone wants to protect every app under one package namespace, they have to list each one, and any app installed later in that namespace is killed until it is added by hand.

The second weakness is already admitted in a comment in loadPreferences. The stored value is split on a single space, so an empty setting gives a one-element array holding an empty string, and label passes whitelist.length to the killforeground string, which reports 1. Doubled spaces or a leading space in the stored text produce more empty entries in the same way. Empty entries never match a real package name, so they are harmless in perform. They are not harmless in the count, and savePreferences writes them straight back out, so the noise is saved again on every round trip.

I want one definition of what the whitelist actually contains, and I want every place that reads it to use that definition: loading, matching, counting in the label, and saving. A static cleanWhitelist helper returns the entries trimmed and in their original order, with null and blank ones dropped. A parseWhitelist helper splits the stored text on runs of whitespace and cleans the result. loadPreferences uses parseWhitelist, so an empty setting now loads as an empty array. label counts cleanWhitelist(whitelist).length. savePreferences joins the cleaned entries with single spaces.

The stored format stays exactly what it was: one preference string of entries separated by spaces. Any setting written before still loads, and anything written now is still readable by the old split. The only difference is that the saved text no longer carries blank pieces.

For the wildcard I chose the narrowest rule that covers the need. An entry ending in * matches any package whose name starts with the text before the star. So "com.example.*" has the prefix "com.example." and covers "com.example.app" and "com.example.app.sub". It does not cover "com.examples", because that name lacks the dot, and it does not cover "com.example" itself. Someone who wants that package too can list it next to the pattern. A lone * has an empty prefix and therefore matches every package, which in effect switches killForeground off. That follows from the rule, and I do not treat it as a special case. Any entry without a trailing star is still compared with contentEquals, just as before.

I considered full glob or regex support, with stars in the middle, character classes and so on. Package names cannot contain a star, so a trailing star is unambiguous. Regex would force escaping of every dot in every existing entry, and an entry like "com.x" would quietly start matching "comAx". Prefix matching keeps every existing entry meaning exactly what it meant, and that is what I care about most.

I also considered normalising the array in the constructor. The public whitelist field is set directly by the two-argument constructor, and callers pass arrays such as new String[0] or an explicit list of names. I would rather not rewrite what they hand in. So perform goes through an isWhitelisted helper that cleans the current field each time it runs. The list is short, and this happens once per action, so the cost does not matter. It also means an action built in code with a stray blank or padded entry behaves the same as one loaded from preferences.

The matching itself sits in a static matchesEntry(pkg, entry), so a test can reach it without an ActionContext. The pattern suffix is a private constant, WILDCARD, rather than a bare "*" repeated in two spots. In perform, the early return now reads pkg == null || isWhitelisted(pkg). The null check still comes first, so the helper never sees a null package.

Some edge cases are worth spelling out. Splitting "  com.x com.y" on \\s+ gives a leading empty string, and cleanWhitelist drops it. An entry built in code as " com.x " is trimmed and now spares "com.x", where before it would never have matched. A null element inside the array used to throw from contentEquals in perform and was written out as "null" by TextUtils.join; now it is skipped. A null whitelist field still throws, in cleanWhitelist, as it threw before in the for loop and in label. copy already turns null into an empty array, and I am not widening null handling beyond what the feature needs.

Here are two concrete cases. An empty appWhitelist preference today loads as [""], and the label's second line is formatted with 1. With the new lines it loads as an empty array and is formatted with 0. A whitelist of "com.vendor.*" with foreground package "com.vendor.camera" today fails the exact comparison, and the app is killed. With the new lines the prefix "com.vendor." matches, perform returns, and the app is spared. For the whitelist {"com.x", "com.safe"} used in the existing action tests, nothing changes: "com.safe" is spared and something like "com.xyz" is killed under both versions, because neither entry ends in a star.

A few comments become false and need mending. The file header has to mention the wildcard and say that only the non-blank entries round-trip. The comment in loadPreferences that warns about the size of 1 describes exactly the behaviour being removed. The comment in perform should say that a match can be exact or through a trailing wildcard. The label comment should say the count is of non-blank entries. The savePreferences comment keeps its warning that an entry containing whitespace comes back as several entries, now phrased for any whitespace rather than a single space. Two imports are needed for the list used inside cleanWhitelist.

Tests should pin the following down. matchesEntry should accept "com.example.app" against "com.example.*", reject "com.examples" and "com.example" against the same entry, accept anything against "*", and keep exact comparison for plain entries. parseWhitelist on "" and on "  " should give an empty array. On " a  b " it should give exactly {"a", "b"}. A load of an empty preference followed by label should report 0. A save after constructing with {"a", "", " b "} should write "a b".

Callers keep working unchanged. The registry's no-argument instance, the network screen's empty array, and the explicit lists in tests all compile and behave as before for exact names. The only visible differences are the corrected count in the label, the cleaner saved text, and the new meaning of a trailing star.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed system operations, chosen by the actionType string, by delegating to
  * the Coded helpers. The killForeground type also keeps a whitelist of package names that are
- * never killed. Settings round-trip as the type string and the whitelist joined by spaces.
+ * never killed; an entry ending in * covers every package whose name starts with the text before
+ * it. Settings round-trip as the type string and the non-blank whitelist entries joined by spaces.
  */
 package app.action;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xeed.xposed.cbppmod.Coded;
 import xeed.xposed.cbppmod.R;
@@ -17,6 +20,9 @@
 public class CodedAction implements Action {
 	public String actionType;
 	public String[] whitelist;
+
+	/** Suffix that turns a whitelist entry into a package-name prefix. */
+	private static final String WILDCARD = "*";
 
 	public CodedAction() {
 	}
@@ -34,9 +40,9 @@
 	@Override
 	public void loadPreferences(SharedPreferences preferences) {
 		actionType = preferences.getString("actionType", "invalid");
-		// Splitting an empty setting gives a one-element array holding an empty string, so label
-		// then reports a whitelist size of 1.
-		whitelist = preferences.getString("appWhitelist", "").split(" ");
+		// Entries are separated by runs of whitespace; blank pieces, such as those from an empty
+		// setting or doubled spaces, are dropped, so an empty setting gives an empty whitelist.
+		whitelist = parseWhitelist(preferences.getString("appWhitelist", ""));
 	}
 
 	@Override
@@ -57,11 +63,8 @@
 		else if (type.contentEquals("killForeground")) {
 			String pkg = ctx.getForegroundPackage();
 			// Nothing is killed without a top running activity, nor when the foreground package
-			// equals any whitelist entry.
-			if (pkg == null) return;
-			for (String aWhitelist : whitelist) {
-				if (pkg.contentEquals(aWhitelist)) return;
-			}
+			// matches a whitelist entry, either exactly or through a trailing wildcard.
+			if (pkg == null || isWhitelisted(pkg)) return;
 			Coded.killApp(ctx.getContext(), pkg);
 		} else if (type.contentEquals("wakeScreen"))
 			Coded.wakeScreen(ctx.getContext());
@@ -87,11 +90,12 @@
 			sb.append("ERROR");
 		} else {
 			sb.append(labels[index]);
-			// The entry at index 3 gets a second line with the whitelist size and returns with no
-			// trailing newline. Every other match, and the ERROR case, ends with a single newline;
-			// for example, an unknown type gives the title, a newline, ERROR and a newline.
+			// The entry at index 3 gets a second line with the number of non-blank whitelist
+			// entries and returns with no trailing newline. Every other match, and the ERROR case,
+			// ends with a single newline; for example, an unknown type gives the title, a newline,
+			// ERROR and a newline.
 			if (index == 3) {
-				sb.append("\n").append(r.getString(R.string.action_coded_killforeground, whitelist.length));
+				sb.append("\n").append(r.getString(R.string.action_coded_killforeground, cleanWhitelist(whitelist).length));
 				return sb.toString();
 			}
 		}
@@ -117,8 +121,52 @@
 	@Override
 	public void savePreferences(SharedPreferences.Editor editor) {
 		editor.putString("actionType", actionType);
-		// Joined with single spaces to match the split in loadPreferences, so an entry containing
-		// a space would come back as two entries.
-		editor.putString("appWhitelist", TextUtils.join(" ", whitelist));
+		// Joined with single spaces to match the split in loadPreferences; blank entries are left
+		// out, and an entry containing whitespace would come back as several entries.
+		editor.putString("appWhitelist", TextUtils.join(" ", cleanWhitelist(whitelist)));
+	}
+
+	/**
+	 * Splits a stored whitelist on runs of whitespace and keeps only the non-blank entries.
+	 */
+	static String[] parseWhitelist(String stored) {
+		if (stored == null) return new String[0];
+		return cleanWhitelist(stored.split("\\s+"));
+	}
+
+	/**
+	 * Returns the entries of list trimmed, without null or blank ones, in their original order.
+	 */
+	static String[] cleanWhitelist(String[] list) {
+		List<String> entries = new ArrayList<>(list.length);
+		for (String entry : list) {
+			if (entry == null) continue;
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) entries.add(trimmed);
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether pkg matches any non-blank whitelist entry.
+	 */
+	private boolean isWhitelisted(String pkg) {
+		for (String entry : cleanWhitelist(whitelist)) {
+			if (matchesEntry(pkg, entry)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An entry ending in the wildcard matches every package whose name starts with the text
+	 * before it, so "com.example.*" covers "com.example.app" but neither "com.example" itself
+	 * nor "com.examples". A lone wildcard matches every package. Any other entry must equal pkg.
+	 */
+	static boolean matchesEntry(String pkg, String entry) {
+		if (entry.endsWith(WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+			return pkg.startsWith(prefix);
+		}
+		return pkg.contentEquals(entry);
 	}
 }
